Pulling down on the resource list does not bring in anything new: it only re-reads the local database, so resources published during an event stay hidden. A pull should fetch the event's resources from the server and show them. Without a network it should show local data and say there is no connection. The spinner should last as long as the fetch, never run forever, and return if the user leaves and comes back mid-fetch. Someone who has scrolled down should keep their place, and a refresh should never open an item by itself.

The pull gesture ends up in onRefresh, and today that method calls populateListViewNew and then stops the spinner. Its own comment says it reloads from the local database. Nothing there goes near the network, so a user who pulls because the organiser has just published a brochure sees the spinner flick and the same rows as before.

The odd part is that the fetching code already exists. onPageRefresh checks the network, builds a ResourceDataAPITask, passes it the current event id and user id, and rebuilds the list in the callback. It is private, and onRefresh does not go through it. The smallest answer would be to call it from onRefresh, but it is written as if the answer arrives at once on an untouched screen, and a server round trip breaks that assumption in several ways.

The first is the lifecycle. The callback only asks isAdded before it touches the list. A fragment can be added and yet paused behind another screen, and rebuilding there is wasted work. I want isResumed instead. Nothing is lost by skipping, because onResume calls populateListViewNew anyway and so picks up whatever the fetch stored in the meantime.

The second is the single-row shortcut. When me_list holds exactly one row, isDetail is false and the row's name does not start with "Downloads", the list opens that row automatically. That makes sense on entry to the screen. It makes no sense several seconds after a pull, when the user may be reading or about to tap something else. Rebuilds caused by a pull therefore set isRefreshRebuild, and the condition respects it. Entry and resume keep the shortcut, since neither sets the flag.

The third is the scroll position. A local reload finishes before the user can move, and the gesture only starts at the top. During a fetch the list can still be scrolled, and a rebuild probably installs a fresh adapter, which sends the list back to the first row. So I note the top row and its pixel offset before the rebuild and go back to them afterwards. The row is matched by content rather than index, because new categories can push it down.

Take a list whose categories have ids 5, 7 and 9, with the user scrolled so that 9 is the top row at position 2, 20 pixels past the edge. The server now has a category 6 with a resource, sorted after 5. Today a pull never asks the server, so it goes on showing 5, 7 and 9. Under the new lines the rebuilt list is 5, 6, 7, 9; findRow returns 3 for id 9, and setSelectionFromTop gets 3 and -20, so the same row stays under the user's eye.

There is one case where keeping the place would be wrong. If the user never moved, the first visible position is 0 and the offset is 0, and holding on to the old first row would hide a new category that now sorts above it. In that case no row is remembered and the list simply shows its top. If the remembered row has gone, the old position is used, capped at the last row.

For category rows the category id is the identity, and that covers the downloads entry as well. Resource rows have no identifier that I can rely on here, so I compare the name and the URL with TextUtils.equals, which tolerates nulls on either side. Two resources with the same name and URL would match the first of them, which at worst lands the user on an identical-looking row.

The fourth is the spinner. Only the callback and the catch block stop it on the online path. Whether ResourceDataAPITask calls completeTask on every failure still has to be checked, so I do not want the screen to depend on it. A timer on refreshHandler ends the wait after 60000 milliseconds. The data may still arrive later, and then the list is rebuilt again, provided the screen is in front.

Once a wait can be abandoned, two fetches may be outstanding: the user waits a minute, pulls again, and then the first answer arrives. Without care it would stop the spinner of the second. So each fetch takes a number from refreshRun, and finishRefresh only clears isFetching, the timer and the spinner when that number is still the latest. An older answer rebuilds the list and leaves the newer fetch alone. While isFetching is true, onRefresh returns without starting another request.

Leaving the screen mid-fetch needs handling on both sides. onPause stops the spinner so that its animation does not linger through the transition, and onResume brings it back if isFetching is still true. I post that call because the view may have just been recreated and not yet laid out. onDetach drops the timer and clears the flag, so no delayed work hangs on to a fragment that is gone.

Offline, onPageRefresh already has the right idea: stop the spinner, rebuild from local data, show the nonet toast. Now that the gesture reaches it, the toast becomes visible to users on a pull, which is what we want, since otherwise they would believe the list is up to date. An exception while starting the task now leads to finishRefresh too, so the user gets at least the local reload that a pull gives today.

I considered rebuilding from local data first and then again after the fetch, but that means two rebuilds per pull for data that onResume has already loaded. I also leave populateListViewNew's signature alone and wrap it, because it serves resume as well. The chat adapters, the home activity and the session screen only construct this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down that an online pull starts exactly one task and keeps the spinner until completeTask, and that an offline pull starts none and shows the toast. They should also check that a scrolled list returns to the same row after a category is inserted above it, while an unscrolled one shows the new first row. A lone row arriving by refresh must not open, an answer during pause must leave the list alone, and a late answer from an abandoned fetch must not stop the newer spinner. The callback probably arrives on the main thread, as is usual for an AsyncTask, but that is worth confirming in the same round.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 
 /**
  * Lists an event's resources grouped by category, with an optional Downloads entry and then the
- * resources that have no category, inside a pull-to-refresh list. Header controls and the heading
+ * resources that have no category, inside a pull-to-refresh list. Pulling the list down fetches the
+ * event's resources from the server, or re-reads the local data when there is no network. Header
+ * controls and the heading
  * caption live in the host MainHome_Activity layout, so this fragment shows and hides them as it
  * moves through its lifecycle.
  */
@@ -109,6 +112,28 @@
 	private TextView topHeading;
 	private ImageView homebtn;
 	private GeneralSwipeRefreshLayout swipeLayout;
+	/**
+	 * Longest time in milliseconds that the spinner waits for the server; an answer that comes
+	 * later still rebuilds the list.
+	 */
+	private static final long REFRESH_WAIT_MS = 60000;
+	/**
+	 * Carries only the timer that ends the wait for the server.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from the start of a server fetch until its answer arrives or the wait runs out.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * Number of the latest fetch, so that a late answer to an abandoned one does not end the
+	 * spinner of its successor.
+	 */
+	private int refreshRun = 0;
+	/**
+	 * True while the list is rebuilt because of a pull; keeps a single row from opening itself.
+	 */
+	private boolean isRefreshRebuild = false;
 	/**
 	 * Passed unchanged to the adapter on every build.
 	 */
@@ -352,6 +377,9 @@
 	public void onPause() {
 		super.onPause();
 		((MainHome_Activity) getActivity()).setNotificationLayout(0);
+		// The spinner must not linger through the transition to the next screen; onResume brings
+		// it back if the fetch is still running.
+		showRefreshing(false);
 		bell_rell.setVisibility(View.GONE);
 		iv_qr_scan.setVisibility(View.GONE);
 		iv_bookmark_btn.setVisibility(View.GONE);
@@ -382,6 +410,15 @@
 			iv_qr_scan.setVisibility(View.GONE);
 		}
 		populateListViewNew();
+		// A fetch started before the pause may still be running. Posted, so that a newly created
+		// view is laid out before its spinner is shown.
+		swipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed())
+					showRefreshing(isFetching);
+			}
+		});
 	}
 
 	@Override
@@ -621,8 +658,9 @@
 				ll_no_result.setVisibility(View.GONE);
 				// When the list holds a single row, it is opened automatically once per fragment
 				// instance: isDetail becomes true inside the posted runnable and is not reset in
-				// this class, so later resumes do not reopen it.
-				if (me_list.size() == 1&&!isDetail) {
+				// this class, so later resumes do not reopen it. A rebuild caused by a pull never
+				// opens it, because the answer may arrive while the user is doing something else.
+				if (me_list.size() == 1&&!isDetail&&!isRefreshRebuild) {
 					mActivePosition = 0;
 					// opens the only entry directly, unless it is the downloads category
 					ResourceCategory category = me_list.get(0);
@@ -741,12 +779,21 @@
 	}
 
 	/**
-	 * Online, fetches resource data for the current event and user on the thread pool, then stops
-	 * the spinner and rebuilds the list if the fragment is still attached; offline, it rebuilds
-	 * from local data and shows a no-network toast.
+	 * Online, fetches resource data for the current event and user on the thread pool and leaves
+	 * the rest to finishRefresh, which runs when the answer arrives, when the wait runs out or
+	 * when the task cannot be started; offline, it rebuilds from local data and shows a no-network
+	 * toast.
 	 */
 	private void onPageRefresh() {
 		if (UtilClass.isNetworkAvailable(m_activity)) {
+			final int run = ++refreshRun;
+			isFetching = true;
+			refreshHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishRefresh(run);
+				}
+			}, REFRESH_WAIT_MS);
 			try {
 				ResourceDataAPITask mResourceTask = new ResourceDataAPITask(
 						m_activity,
@@ -755,15 +802,7 @@
 
 					@Override
 					public void completeTask(Object result) {
-						// The callback can arrive after the fragment is detached, so the views are
-						// touched only while it is added.
-						if (isAdded()) {
-							if (swipeLayout.isRefreshing())
-								swipeLayout.setRefreshing(false);
-
-							populateListViewNew();
-
-						}
+						finishRefresh(run);
 					}
 				});
 
@@ -773,39 +812,118 @@
 						((MainHome_Activity) m_activity).util.user.userID);
 
 			} catch (Exception e) {
-				// cancel the refreshing
-				if (swipeLayout.isRefreshing())
-					swipeLayout.setRefreshing(false);
+				e.printStackTrace();
+				// no answer will come, so fall back to the local data
+				finishRefresh(run);
 			}
 
 		} else {
 			// cancel the refreshing
-			if (swipeLayout.isRefreshing())
-				swipeLayout.setRefreshing(false);
-
-			populateListViewNew();
+			showRefreshing(false);
+			rebuildKeepingPlace();
 			Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_LONG).show();
 		}
 
 	}
 
-	// Reloads the list from the local database when the user swipes to refresh
+	/**
+	 * Ends the fetch with the given number. Only the latest fetch may stop the spinner and its
+	 * timer; an older one that answers late just has its data shown.
+	 */
+	private void finishRefresh(int run) {
+		if (run == refreshRun) {
+			isFetching = false;
+			refreshHandler.removeCallbacksAndMessages(null);
+			showRefreshing(false);
+		}
+		// Behind another screen the list is left alone, because onResume rebuilds it anyway.
+		if (isResumed())
+			rebuildKeepingPlace();
+	}
+
+	/**
+	 * Starts or stops the spinner, unless it is in the wanted state already.
+	 */
+	private void showRefreshing(boolean refreshing) {
+		if (swipeLayout.isRefreshing() != refreshing)
+			swipeLayout.setRefreshing(refreshing);
+	}
+
+	/**
+	 * Rebuilds the list after a pull and returns to the row that was at the top of the screen,
+	 * since the user may have scrolled while the fetch was running.
+	 */
+	private void rebuildKeepingPlace() {
+		int position = lv_me_list.getFirstVisiblePosition();
+		int offset = 0;
+		ResourceCategory topRow = null;
+		View topView = lv_me_list.getChildAt(0);
+		if (lv_me_list.getVisibility() == View.VISIBLE && topView != null) {
+			// setSelectionFromTop adds the padding again, so it is taken off here.
+			offset = topView.getTop() - lv_me_list.getPaddingTop();
+			Object item = lv_me_list.getItemAtPosition(position);
+			// An unscrolled list stays at its top, so that a new first row is seen.
+			if ((position > 0 || offset < 0) && item instanceof ResourceCategory)
+				topRow = (ResourceCategory) item;
+		}
+
+		isRefreshRebuild = true;
+		populateListViewNew();
+		isRefreshRebuild = false;
+
+		if (topRow != null && lv_me_list.getVisibility() == View.VISIBLE
+				&& lv_me_list.getCount() > 0) {
+			lv_me_list.setSelectionFromTop(findRow(topRow, position), offset);
+		}
+	}
+
+	/**
+	 * Position of the given row in the rebuilt list; if the row is gone, its old position, or the
+	 * last row when the list has become shorter than that.
+	 */
+	private int findRow(ResourceCategory row, int oldPosition) {
+		int count = lv_me_list.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = lv_me_list.getItemAtPosition(i);
+			if (item instanceof ResourceCategory
+					&& isSameRow(row, (ResourceCategory) item))
+				return i;
+		}
+		return Math.min(oldPosition, count - 1);
+	}
+
+	/**
+	 * Category rows are the same when their ids match, resource rows when both name and URL match;
+	 * counts and captions may differ after a refresh.
+	 */
+	private boolean isSameRow(ResourceCategory oldRow, ResourceCategory newRow) {
+		if (oldRow.isResource != newRow.isResource)
+			return false;
+		if (oldRow.isResource) {
+			return TextUtils.equals(oldRow.mResource.resourceName, newRow.mResource.resourceName)
+					&& TextUtils.equals(oldRow.mResource.resourceURL, newRow.mResource.resourceURL);
+		}
+		return TextUtils.equals(oldRow.categoryId, newRow.categoryId);
+	}
+
+	// Fetches the latest resources when the user swipes to refresh
 	@Override
 	public void onRefresh() {
-		// The rebuild runs synchronously on the UI thread, so the spinner is stopped straight
-		// after it.
-		populateListViewNew();
-		if (swipeLayout.isRefreshing()) {
-			swipeLayout.setRefreshing(false);
-		}
-	}
-
-	/**
-	 * Clears the child fragment manager through reflection when the fragment is detached.
+		// A fetch that is already running will stop the spinner of this pull as well.
+		if (isFetching)
+			return;
+		onPageRefresh();
+	}
+
+	/**
+	 * Stops waiting for a running fetch and clears the child fragment manager through reflection
+	 * when the fragment is detached.
 	 */
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		refreshHandler.removeCallbacksAndMessages(null);
+		isFetching = false;
 		try {
 			// Looks up a private field of androidx Fragment by name; if the class in use has no
 			// such field or denies access, the exception is rethrown unchecked from onDetach.
